Every Credential entry in mongodb-connections.xml is turned into a PLAIN-mechanism credential, with no way to choose another. That rules out servers that authenticate users with MONGODB-CR or Kerberos (GSSAPI). Each Credential entry should be able to name its mechanism. Entries that name none must keep today's PLAIN behaviour, and an unrecognised name must be reported for the connection concerned rather than silently ignored.

Today createCredentials reads only the user, password and source attributes of each Credential element and always calls MongoCredential.createPlainCredential. The comment above that call says so openly: every Credential element yields a PLAIN-mechanism credential. PLAIN is meant for LDAP-backed authentication. A deployment that stores its users in MongoDB itself, or one that uses Kerberos, cannot be described in the file at all. That makes the Credential element much less useful than it looks.

I want an optional mechanism attribute on the Credential element, read next to the others. A missing or blank attribute keeps PLAIN, so existing files behave exactly as before. "MONGODB-CR" goes to createMongoCRCredential with the same user, source and password. "GSSAPI" goes to createGSSAPICredential, which takes only the user, so source and password are ignored for that entry. The match ignores case and surrounding whitespace, which fits how the file already treats blank host and port attributes. I stay with factory methods of the MongoCredential class the file already uses, and I add no imports.

For an unknown value I could either drop the credential or fall back. createServerList already sets the precedent for a bad port: it logs an error naming the connection and uses the default. I copy that. An unknown mechanism is logged and the entry still becomes a PLAIN credential. Dropping it would quietly turn an authenticated connection into an unauthenticated one, which is harder to diagnose. To name the connection in that log message, createCredentials needs the connection name. It is private, so I add a name parameter in front of the element, as createServerList has, and update the one call in the constructor. The comment about PLAIN has to be rewritten so it describes the new choice. The password handling (null when the attribute is missing) stays as it is, and the default stays PLAIN for every mechanism other than the two new ones.

Two examples. A Credential with user="app", password="x", source="admin" and mechanism="MONGODB-CR" today yields a PLAIN credential for app on admin, because the attribute is ignored. With the change it yields a MONGODB-CR credential for app on admin. A Credential with mechanism="scram" today also silently becomes PLAIN. With the change it still becomes PLAIN, but an error is logged: "Unknown authentication mechanism scram in connection" followed by the connection name and the user.

A test should pin down four cases: no attribute gives PLAIN, "mongodb-cr" in lower case gives MONGODB-CR, "GSSAPI" gives a credential whose source is not taken from the element, and an unknown value gives PLAIN plus the logged error. Whether the driver accepts a null password for MONGODB-CR is its own concern, just as it is for PLAIN today.

@@ -65,7 +65,7 @@
 					continue;
 				}
 				List<ServerAddress> servers = createServerList(name, ce);
-				List<MongoCredential> credentials = createCredentials(ce);
+				List<MongoCredential> credentials = createCredentials(name, ce);
 				try {
 					// An UnknownHostException here skips only this connection, and the remaining
 					// entries still load.
@@ -134,18 +134,29 @@
 		return servers;
 	}
 	
-	private static List<MongoCredential> createCredentials(Element container) {
+	private static List<MongoCredential> createCredentials(String name, Element container) {
 		List<MongoCredential> creds = new ArrayList<>();
 		for(Element ce : DOM4jUtils.elements(container, "Credential")) {
 			String user = ce.attributeValue("user");
 			String pass = ce.attributeValue("password");
 			String source = ce.attributeValue("source");
-			// A missing password attribute passes a null password, and every Credential element
-			// yields a PLAIN-mechanism credential.
+			String mechanism = ce.attributeValue("mechanism");
+			// A missing password attribute passes a null password. The optional mechanism
+			// attribute selects MONGODB-CR or GSSAPI (case-insensitive); a missing or blank value
+			// yields PLAIN, and an unknown value is logged and also falls back to PLAIN.
 			char[] password = null;
 			if(pass != null)
 				password = pass.toCharArray();
-			creds.add(MongoCredential.createPlainCredential(user, source, password));
+			mechanism = mechanism == null ? "" : mechanism.trim();
+			if(mechanism.equalsIgnoreCase("MONGODB-CR")) {
+				creds.add(MongoCredential.createMongoCRCredential(user, source, password));
+			} else if(mechanism.equalsIgnoreCase("GSSAPI")) {
+				creds.add(MongoCredential.createGSSAPICredential(user));
+			} else {
+				if(!mechanism.isEmpty() && !mechanism.equalsIgnoreCase("PLAIN"))
+					LOGGER.error("Unknown authentication mechanism " + mechanism + " in connection " + name + " for user " + user + ", falling back to PLAIN.");
+				creds.add(MongoCredential.createPlainCredential(user, source, password));
+			}
 		}
 		return creds;
 	}
